The simulated load bar can never show a completed load. Its curve stops at 90, and the only way to end it is hideProgress, which makes the bar vanish wherever it stands, so a page that loads quickly looks abandoned rather than done.

Callers need a finishProgress call for a load that has succeeded. The bar should run quickly from its current value to 100, stay full briefly, then hide and be empty for the next load. The callback should receive these values too. Finishing when no load is open should do nothing. startProgress and hideProgress should keep working as they do for existing callers.

The worker raises target along a quarter sine wave, and its loop condition stops at 90 or after 61 steps. Nothing in that loop can produce a higher value. The other way out is cancellation: hideProgress sets cancelled and makes the bar INVISIBLE straight away. So there are two endings, a bar parked at 90 and a bar that disappears mid-way, and neither of them says that the page has arrived.

What is missing is a third ending. I want finishProgress as a separate public call rather than a new meaning for hideProgress. Some callers probably use hideProgress for errors or for leaving the page, where filling the bar would be a lie and where the immediate disappearance matters. hideProgress therefore keeps cancelling and hiding at once, and gains only the bookkeeping that marks the load as closed.

The simplest alternative is to set the bar to 100 and hide it inside the new call. That shows nothing, because both changes land before the next frame is drawn. It also leaves the worker running, free to report a lower curve value to the callback after 100. The worker already owns the pacing, the posting to the UI thread and the callback, so the final run belongs in its loop. There a step is either a curve step or a finishing step of 10, capped at 100, and both go through the same reporting that follows.

Take a load that finishes when the curve is at step 20, where the sine gives 45. Today the caller can only hide the bar at 45 or let it creep on towards 90. With the finishing run, the following values are 55, 65, 75, 85, 95 and 100, one per 50 ms sleep, so about 300 ms. The worker then waits another 100 ms so that the full bar is really seen, and after that the bar is emptied and hidden.

The second case is a slow page. With rounding, the curve reaches 90 at step 56; the loop ends, the worker clears started and the thread is gone. A finish arriving then has no worker to talk to, so it has to launch one, and that worker must not begin at zero. At present run() zeroes progress on entry, which would lose the position. startProgress already resets progress before launching, so I can drop that assignment and let the worker begin at 0 when progress is 0 and at 90 otherwise. In this case the first step gives 100.

That 0-or-90 choice needs justification. A load that is still open with no worker running can only be one whose curve ran to its end, because hiding closes the load. The comment beside the sine says 90 is reached after 60 steps, which ignores the rounding, so I correct it while I am on that line.

To know whether a load is open I need a loading flag, set by startProgress and cleared by either ending. It makes a late finish after hideProgress a no-op, which matters because a page-finished event can plausibly arrive after the user has cancelled. It makes a second finish harmless as well. started cannot serve here, since it describes the thread and is already false while a slow page sits at 90.

The handover at the end of the worker is the delicate part. It currently relaunches when progress is 0 and the run is not cancelled, to catch a startProgress that came after the loop ended. A finish that arrives before the first curve step also leaves progress at 0, so the old test would relaunch forever. While finishing, the question has to be whether target is still below 100. The same test catches a finish that slips in just after the curve loop has ended: started is still true, so no thread is launched, and the outgoing worker must pass the job on.

A new startProgress during the finishing run has to win. It clears finishing and zeroes progress; the worker sees that it has already swept, leaves the loop without reporting another value, and relaunches for the new load. Since the bar only moves forward, a bar left at 85 would sit still for most of the new curve. So whenever any sweeping has happened, the outgoing worker posts a reset to 0 before a successor is started, which keeps that reset ahead of the successor's own updates in the UI queue.

The same posted reset also hides the bar, but only if no load is open at the moment it runs. Without that check, a load started just after the previous one completes could have its bar hidden by the older run. I capture the bar when posting, so a rebind in between does not hide the wrong view. As after hideProgress, making the bar visible again for the next load stays with the caller.

For code that never calls finishProgress, the curve values, the 50 ms pace and the stop at 90 are the same, and the callback still never sees more than 90. Code that does call it gets values up to 100 in onProgress, still on the worker thread. A callback that treats 90 as its maximum would need checking before its owner adopts the new call.

Tests should pin down the sequence from 45 to 100, the single step from 90 when the worker has already stopped, and a finish issued before the first step, which must end rather than loop. They should also cover finish after hideProgress reporting nothing, hideProgress during the finishing run, and startProgress during that run producing a bar that begins again from 0 and is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated page-load progress bar from a background thread, with all state in static
  * fields shared by every caller. bindView supplies the bar and callback, startProgress resets the
- * curve and launches a worker if none is running, and hideProgress cancels and hides. The worker
+ * curve and launches a worker if none is running, finishProgress runs the bar up to 100 and then
+ * hides it, and hideProgress cancels and hides. The worker
  * steps every 50 ms, raises the bar on its UI thread and reports each value to the callback.
  */
 package com.elbebex.feed.core.util;
@@ -16,6 +17,10 @@
     static volatile boolean started;
     static volatile boolean cancelled;
     static volatile int progress;
+    /** True from startProgress until the load is hidden or asked to finish. */
+    static volatile boolean loading;
+    /** True while the worker has to run the bar up to 100. */
+    static volatile boolean finishing;
     static ProgressBar progressBar;
     static ProgressCallback callback;
 
@@ -29,6 +34,7 @@
      * follow.
      */
     public static void hideProgress() {
+        loading = false;
         cancelled = true;
         ProgressBar bar = progressBar;
         if (bar != null) {
@@ -41,27 +47,57 @@
         // second thread starting.
         progress = 0;
         cancelled = false;
+        finishing = false;
+        loading = true;
+        launchWorker();
+    }
+
+    /**
+     * Runs the bar from where it stands up to 100, then hides and empties it. Does nothing unless a
+     * load is open, so a call after hideProgress or a second call has no effect.
+     */
+    public static synchronized void finishProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishing = true;
+        launchWorker();
+    }
+
+    /** Must be called with the class lock held. */
+    private static void launchWorker() {
         if (!started) {
             started = true;
             new Thread() {
                 @Override
                 public final void run() {
-                    progress = 0;
-
-                    int target = 0;
-                    // Ends on cancellation, once target reaches 90, or after 61 steps, about three
-                    // seconds.
-                    while (!cancelled && target < 90 && progress <= 60) {
+                    // A worker launched after the curve has run out only has to finish from 90.
+                    int target = progress == 0 ? 0 : 90;
+                    boolean swept = false;
+                    // The curve ends on cancellation, once target reaches 90, or after 61 steps,
+                    // about three seconds. The finishing sweep ends on cancellation, at 100, or
+                    // when startProgress opens a new load.
+                    while (!cancelled && (finishing ? target < 100
+                            : !swept && target < 90 && progress <= 60)) {
                         try {
                             sleep(50);
                         } catch (InterruptedException ignored) {
                         }
 
                         synchronized (ProgressLoader.class) {
-                            progress++;
+                            if (finishing) {
+                                swept = true;
+                                target = Math.min(target + 10, 100);
+                            } else if (swept) {
+                                break;
+                            } else {
+                                progress++;
+                                // quarter sine wave over 60 steps, rounded to 90 from step 56 on
+                                target = (int) (Math.sin(progress * 0.02617993877991494) * 90.0
+                                        + 0.5);
+                            }
                         }
-                        // quarter sine wave: the target reaches 90 after 60 steps
-                        target = (int) (Math.sin(progress * 0.02617993877991494) * 90.0 + 0.5);
                         // Both callback and bar must be bound for any update; the bar only moves
                         // forward, and onProgress runs on this worker thread.
                         if (callback != null) {
@@ -86,15 +122,36 @@
                             }
                         }
                     }
-                    // Clearing both flags lets the next startProgress launch a fresh worker; a
-                    // startProgress that came after the loop ended is run by a new worker.
+                    if (!cancelled && finishing) {
+                        // Leaves the full bar on screen for a moment before it is hidden.
+                        try {
+                            sleep(100);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    // Clearing the flags lets the next call launch a fresh worker; a startProgress
+                    // or finishProgress that came after the loop ended is run by a new worker.
                     synchronized (ProgressLoader.class) {
-                        if (!cancelled && progress == 0) {
+                        final ProgressBar bar = progressBar;
+                        if (swept && bar != null) {
+                            // Posted before any new worker starts, so it precedes that one's updates.
+                            bar.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    bar.setProgress(0);
+                                    if (!loading) {
+                                        bar.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                            });
+                        }
+                        if (!cancelled && (finishing ? target < 100 : progress == 0)) {
                             new Thread(this).start();
                             return;
                         }
                         started = false;
                         cancelled = false;
+                        finishing = false;
                     }
                 }
             }.start();
